The batch-finished callback can report the wrong error state. It does not judge the categories that belong to the batch. It judges all four categories by their last network search, even ones outside the batch, unless the final answer happened to come from a cache, in which case it always reports no error.

For example, a paging search for one category that succeeds is reported as an error because another category failed earlier. The error flag should reflect exactly the searches answered within that batch, so the result screen shows an error only when something in it failed.

Right now `onCompleteSearch` decides `isError` in two steps, and only when the last pending type is removed from `mSearchAllList`. If that final completion carries `isFromCache == true`, the batch is declared error-free. Otherwise it asks all four caches whether their last search succeeded, and reports an error unless every one of them says yes.

Neither step asks what happened inside the batch that is finishing. The second step looks at categories that may not be part of the batch at all. The first step lets the order of arrival decide. A failure that came before a cache answer is forgotten as soon as the cache answer happens to be the one that empties the list.

A concrete case shows the second problem. Suppose an earlier `startSearchAll` ran and the STATION loader failed. `mStationDataCache.isLastSearchSuccess()` is now false, and that batch correctly finished with an error.

Now the manager is idle, and the fragment asks for more bus stops with `startSearch(BUS_STOP, …, true)`, the forced search it uses for additional results. The pending list becomes [BUS_STOP], the bus stop loader succeeds, and `onCompleteSearch` runs with `isFromCache` false. The four-way check then finds the station flag false and calls `onFinishSearchAll(true)`. The listener is told the paging batch failed, even though its only search succeeded.

The same happens for any single-category batch while some unrelated category carries a stale failure flag. It probably also happens while a category has never been searched, if a fresh cache starts with its success flag unset. `startSearchAll` treats "empty and not successful" as the untouched state, which makes that likely.

The cause is that the manager keeps no record of the batch itself. It reconstructs the outcome afterwards from per-cache state, and that state has a different lifetime. The caches' `isLastSearchSuccess` flags exist to decide whether a cache is usable in `startSearch` and `startSearchAll`, and they must stay that way. What is missing is a per-batch record of which pending completions were failures.

I will keep a second list, `mBatchErrorList`, next to `mSearchAllList`. When a completion arrives for a pending type and reports a failure, its type is recorded. When the last pending type is removed, `isError` is simply whether that record is non-empty. The record is then cleared before `onFinishSearchAll` is called. Clearing it first matters: if the listener starts another batch from inside the callback, that batch must not inherit the old failures.

The fourth parameter of `onCompleteSearch` changes meaning accordingly. It no longer says where the answer came from. It says whether it is a failure. The loaders' `onError` paths pass true, and their `onSuccess` paths and every cache answer pass false.

I considered keeping `isFromCache` and adding a second flag. The source of an answer has no other use in the method once the outcome is recorded directly, so carrying both would only invite the old ordering rule back.

I also considered asking only the caches of the batch's own types for their flags. That still fails in one case. A type added twice by `startSearch` whose first search fails and whose second succeeds over the network would report based on whichever ran last. The explicit record does not depend on timing.

The four loader callbacks repeat the same three steps with a different cache field. Each now also has to report failure correctly, and the error path needs a different value than before. So I will route them through two small helpers, `onLoaderSuccess` and `onLoaderError`, so the four categories cannot drift apart. The existing comment about the error path passing no list and deriving `isMax` from the cache moves onto `onLoaderError`, where it still holds.

The anonymous callbacks still read the cache fields when they fire, not when they are built, so a cache restored from the Bundle is still the one that gets updated. The eight cache answers in `startSearch` and `startSearchAll` likewise go through one `completeFromCache` helper that passes `false`. Their `getList()` and `!isEnableSearch()` arguments are exactly the ones used today.

Batch boundaries need care. `onFragmentDestroy` already empties `mSearchAllList` so that a cancelled batch cannot block the next one. It must empty `mBatchErrorList` too, or a failure from a destroyed batch would leak into a later one.

`startSearchAll` only proceeds when the pending list is empty, and I clear the record there as well. `startSearch` clears it only when the pending list is empty before it adds its type. In that case it opens a new batch; otherwise it joins the running one, and its outcome should count towards that batch.

Completions for types that are not pending are still reported through `onCompleteSearchSingle`. They are never recorded, just as they never finish a batch today. A late error after cancellation therefore cannot mark the next batch.

For types added twice, the record keeps one entry per failed type. A batch in which any search failed reports an error, even if a later answer for the same type succeeded. This is the conservative reading, and it matches the intent that the flag describes the batch as a whole.

Run the examples under the new lines. In the paging case above, the record is empty when the bus stop success removes the only pending type, so `onFinishSearchAll(false)` is reported.

In the earlier `startSearchAll` where STATION failed, the STATION completion is recorded. The batch finishes with `true` regardless of whether the last answer was the station error or another category's success or cache hit.

In a `startSearchAll` answered entirely from caches, nothing is recorded and the result is `false`, as today. `startSearch(SPOT, …, false)` with a usable spot cache on an idle manager also still finishes with `false`.

The callers keep the same interface. The fragment still implements both listener methods with the same signatures and calls the same manager methods with the same arguments. Only the meaning of `isError` becomes accurate, so the interface comment describing it has to be rewritten, along with the comments on `onCompleteSearch`, the constructor and `onFragmentDestroy` that describe the old rule.

Tests should pin down several cases. A single forced `startSearch` that succeeds after another category's earlier failure must finish with false. A `startSearchAll` with one network failure must finish with true whatever the completion order. A failure from a batch cleared by `onFragmentDestroy` must not affect the next batch. A batch started from inside `onFinishSearchAll` must begin with no recorded failures.

@@ -42,8 +42,9 @@
         void onCompleteSearchSingle(FreeWordSearchType searchType, ArrayList<SpotData> spotList, boolean isMax);
 
         /**
-         * Called when the last pending category of a batch is answered; isError is false if that
-         * last answer came from a cache, or if every cache's last network search succeeded.
+         * Called when the last pending category of a batch is answered; isError is true if any
+         * network search answered within that batch failed, and false otherwise, whatever the
+         * categories outside the batch did in earlier searches.
          */
         void onFinishSearchAll(boolean isError);
     }
@@ -67,6 +68,12 @@
      * start another batch.
      */
     private List<FreeWordSearchType> mSearchAllList = new ArrayList<>();
+
+    /**
+     * Categories of the current batch whose network search failed. Only pending types are
+     * recorded, and the list is emptied when a batch finishes, starts or is abandoned.
+     */
+    private List<FreeWordSearchType> mBatchErrorList = new ArrayList<>();
 
     private final SearchManagerListener mListener;
 
@@ -91,97 +98,107 @@
             final SpotDataCache addressDataCache = (SpotDataCache) savedInstanceState.getSerializable(SAVE_INSTANCE_DATA_CACHE_ADDRESS);
             if (addressDataCache != null) mAddressDataCache = addressDataCache;
         }
-        // Each loader callback updates its cache's last-success flag before reporting, because
-        // onCompleteSearch reads all four flags to decide isError.
+        // Each loader callback updates its cache's last-success flag and then reports whether the
+        // search failed, so that onCompleteSearch can record the failure for the current batch.
         mBusStopLoader = new BusStopSpotLoader(context, NetworkConfig.getBaseUrl(context));
         mBusStopLoader.setListener(new BusStopSpotLoader.BusStopSpotCallback() {
             @Override
             public void onSuccess(SpotInfoData spotInfoData) {
-                mBusStopDataCache.add(spotInfoData);
-                mBusStopDataCache.setIsLastSearchSuccess(true);
-                onCompleteSearch(FreeWordSearchType.BUS_STOP, spotInfoData.getList(), spotInfoData.isMax(), false);
+                onLoaderSuccess(FreeWordSearchType.BUS_STOP, mBusStopDataCache, spotInfoData);
             }
 
             @Override
             public void onError() {
-                mBusStopDataCache.setIsLastSearchSuccess(false);
-                // On error no list is passed, and isMax is derived from the cache, so a cache that
-                // can no longer search reports true.
-                onCompleteSearch(FreeWordSearchType.BUS_STOP, null, !mBusStopDataCache.isEnableSearch(), false);
+                onLoaderError(FreeWordSearchType.BUS_STOP, mBusStopDataCache);
             }
         });
         mStationLoader = new StationSpotLoader(context, NetworkConfig.getBaseUrl(context));
         mStationLoader.setListener(new StationSpotLoader.StationSpotListener() {
             @Override
             public void onSuccess(SpotInfoData spotInfoData) {
-                mStationDataCache.add(spotInfoData);
-                mStationDataCache.setIsLastSearchSuccess(true);
-                onCompleteSearch(FreeWordSearchType.STATION, spotInfoData.getList(), spotInfoData.isMax(), false);
+                onLoaderSuccess(FreeWordSearchType.STATION, mStationDataCache, spotInfoData);
             }
 
             @Override
             public void onError() {
-                mStationDataCache.setIsLastSearchSuccess(false);
-                onCompleteSearch(FreeWordSearchType.STATION, null, !mStationDataCache.isEnableSearch(), false);
+                onLoaderError(FreeWordSearchType.STATION, mStationDataCache);
             }
         });
         mSpotLoader = new GeneralSpotLoader(context, NetworkConfig.getBaseUrl(context));
         mSpotLoader.setListener(new GeneralSpotLoader.GeneralSpotCallback() {
             @Override
             public void onSuccess(SpotInfoData spotInfoData) {
-                mSpotDataCache.add(spotInfoData);
-                mSpotDataCache.setIsLastSearchSuccess(true);
-                onCompleteSearch(FreeWordSearchType.SPOT, spotInfoData.getList(), spotInfoData.isMax(), false);
+                onLoaderSuccess(FreeWordSearchType.SPOT, mSpotDataCache, spotInfoData);
             }
 
             @Override
             public void onError() {
-                mSpotDataCache.setIsLastSearchSuccess(false);
-                onCompleteSearch(FreeWordSearchType.SPOT, null, !mSpotDataCache.isEnableSearch(), false);
+                onLoaderError(FreeWordSearchType.SPOT, mSpotDataCache);
             }
         });
         mAddressLoader = new AddressSpotLoader(context, NetworkConfig.getBaseUrl(context));
         mAddressLoader.setListener(new AddressSpotLoader.AddressSpotCallback() {
             @Override
             public void onSuccess(SpotInfoData spotInfoData) {
-                mAddressDataCache.add(spotInfoData);
-                mAddressDataCache.setIsLastSearchSuccess(true);
-                onCompleteSearch(FreeWordSearchType.ADDRESS, spotInfoData.getList(), spotInfoData.isMax(), false);
+                onLoaderSuccess(FreeWordSearchType.ADDRESS, mAddressDataCache, spotInfoData);
             }
 
             @Override
             public void onError() {
-                mAddressDataCache.setIsLastSearchSuccess(false);
-                onCompleteSearch(FreeWordSearchType.ADDRESS, null, !mAddressDataCache.isEnableSearch(), false);
+                onLoaderError(FreeWordSearchType.ADDRESS, mAddressDataCache);
             }
         });
     }
 
     /**
+     * Stores a network answer in its category's cache and reports it as a successful completion.
+     */
+    private void onLoaderSuccess(FreeWordSearchType searchType, SpotDataCache cache, SpotInfoData spotInfoData) {
+        cache.add(spotInfoData);
+        cache.setIsLastSearchSuccess(true);
+        onCompleteSearch(searchType, spotInfoData.getList(), spotInfoData.isMax(), false);
+    }
+
+    /**
+     * Marks a category's last search as failed and reports it as a failed completion. No list is
+     * passed, and isMax is derived from the cache, so a cache that can no longer search reports
+     * true.
+     */
+    private void onLoaderError(FreeWordSearchType searchType, SpotDataCache cache) {
+        cache.setIsLastSearchSuccess(false);
+        onCompleteSearch(searchType, null, !cache.isEnableSearch(), true);
+    }
+
+    /**
+     * Answers a category from its cache; a cache answer never counts as a failure of the batch.
+     */
+    private void completeFromCache(FreeWordSearchType searchType, SpotDataCache cache) {
+        onCompleteSearch(searchType, cache.getList(), !cache.isEnableSearch(), false);
+    }
+
+    /**
      * Synchronized so that completions for different categories cannot interleave while the
-     * pending list is updated. Example: after startSearchAll the list is [BUS_STOP, STATION, SPOT,
-     * ADDRESS]; each completion removes its type, and the fourth one empties the list and triggers
-     * onFinishSearchAll.
-     */
-    private synchronized void onCompleteSearch(FreeWordSearchType searchType, ArrayList<SpotData> spotList, boolean isMax, boolean isFromCache) {
+     * pending list and the batch's failures are updated. Example: after startSearchAll the list is
+     * [BUS_STOP, STATION, SPOT, ADDRESS]; each completion removes its type, a failed one is also
+     * recorded, and the fourth one empties the list and triggers onFinishSearchAll.
+     */
+    private synchronized void onCompleteSearch(FreeWordSearchType searchType, ArrayList<SpotData> spotList, boolean isMax, boolean isError) {
         mListener.onCompleteSearchSingle(searchType, spotList, isMax);
-        // A completion for a type that is not pending is still reported singly but never finishes
-        // a batch; remove takes out only one occurrence if the type was added twice.
+        // A completion for a type that is not pending is still reported singly but neither counts
+        // towards nor finishes a batch; remove takes out only one occurrence if the type was added
+        // twice, while a failure of either occurrence stays recorded.
         if (mSearchAllList.contains(searchType)) {
+            if (isError && !mBatchErrorList.contains(searchType)) {
+                mBatchErrorList.add(searchType);
+            }
             mSearchAllList.remove(searchType);
             if (mSearchAllList.size() < 1) {
-                boolean isError = true;
-                // Only the final completion's source counts: if it came from a cache, the batch
-                // reports no error even when an earlier network search failed.
-                if (!isFromCache) {
-                    if (mBusStopDataCache.isLastSearchSuccess() && mStationDataCache.isLastSearchSuccess() &&
-                        mSpotDataCache.isLastSearchSuccess() && mAddressDataCache.isLastSearchSuccess()) {
-                        isError = false;
-                    }
-                } else {
-                    isError = false;
-                }
-                mListener.onFinishSearchAll(isError);
+                // Only the searches answered within this batch count, whatever their order or
+                // source. The record is emptied before the listener runs, so a batch started from
+                // inside the callback begins clean.
+                final boolean isBatchError = !mBatchErrorList.isEmpty();
+                mBatchErrorList.clear();
+                mListener.onFinishSearchAll(isBatchError);
             }
         }
     }
@@ -227,13 +244,15 @@
      * フラグメント破棄時
      */
     void onFragmentDestroy() {
-        // Cancels all four loaders and empties the pending list, so a later startSearchAll is not
-        // blocked by a batch that can no longer finish.
+        // Cancels all four loaders and empties the pending list and the batch's failures, so a
+        // later startSearchAll is neither blocked by nor charged with a batch that can no longer
+        // finish.
         mBusStopLoader.cancelRequests();
         mStationLoader.cancelRequests();
         mSpotLoader.cancelRequests();
         mAddressLoader.cancelRequests();
         mSearchAllList.clear();
+        mBatchErrorList.clear();
     }
 
     /**
@@ -253,9 +272,12 @@
      * @param query 検索文字列
      */
     void startSearch(FreeWordSearchType type, String query, int lat, int lon, boolean isForceSearch) {
-        // The type is added even when the list is already pending. Example: on an idle manager,
-        // startSearch(STATION, …) makes the list [STATION], so its completion also fires
-        // onFinishSearchAll.
+        // The type is added even when the list is already pending, and then joins that batch.
+        // Example: on an idle manager, startSearch(STATION, …) makes the list [STATION], so its
+        // completion also fires onFinishSearchAll, and only its own outcome decides isError.
+        if (mSearchAllList.isEmpty()) {
+            mBatchErrorList.clear();
+        }
         mSearchAllList.add(type);
         switch (type) {
             case BUS_STOP:
@@ -263,28 +285,28 @@
                 if (isForceSearch || mBusStopDataCache.isEmpty() || !mBusStopDataCache.isLastSearchSuccess()) {
                     searchBusStop(query, lat, lon);
                 } else {
-                    onCompleteSearch(FreeWordSearchType.BUS_STOP, mBusStopDataCache.getList(), !mBusStopDataCache.isEnableSearch(), true);
+                    completeFromCache(FreeWordSearchType.BUS_STOP, mBusStopDataCache);
                 }
                 break;
             case STATION:
                 if (isForceSearch || mStationDataCache.isEmpty() || !mStationDataCache.isLastSearchSuccess()) {
                     searchStation(query, lat, lon);
                 } else {
-                    onCompleteSearch(FreeWordSearchType.STATION, mStationDataCache.getList(), !mStationDataCache.isEnableSearch(), true);
+                    completeFromCache(FreeWordSearchType.STATION, mStationDataCache);
                 }
                 break;
             case SPOT:
                 if (isForceSearch || mSpotDataCache.isEmpty() || !mSpotDataCache.isLastSearchSuccess()) {
                     searchSpot(query, lat, lon);
                 } else {
-                    onCompleteSearch(FreeWordSearchType.SPOT, mSpotDataCache.getList(), !mSpotDataCache.isEnableSearch(), true);
+                    completeFromCache(FreeWordSearchType.SPOT, mSpotDataCache);
                 }
                 break;
             case ADDRESS:
                 if (isForceSearch || mAddressDataCache.isEmpty() || !mAddressDataCache.isLastSearchSuccess()) {
                     searchAddress(query, lat, lon);
                 } else {
-                    onCompleteSearch(FreeWordSearchType.ADDRESS, mAddressDataCache.getList(), !mAddressDataCache.isEnableSearch(), true);
+                    completeFromCache(FreeWordSearchType.ADDRESS, mAddressDataCache);
                 }
                 break;
         }
@@ -300,8 +322,10 @@
         if (mSearchAllList.size() > 0) {
             return;
         }
-        // All four types are registered before any search starts, so a cache answer delivered at
-        // once cannot empty the list early and finish the batch.
+        // A new batch starts with no recorded failures. All four types are registered before any
+        // search starts, so a cache answer delivered at once cannot empty the list early and
+        // finish the batch.
+        mBatchErrorList.clear();
         mSearchAllList.add(FreeWordSearchType.BUS_STOP);
         mSearchAllList.add(FreeWordSearchType.STATION);
         mSearchAllList.add(FreeWordSearchType.SPOT);
@@ -311,22 +335,22 @@
         if (mBusStopDataCache.isEmpty() && !mBusStopDataCache.isLastSearchSuccess()) {
             searchBusStop(query, lat, lon);
         } else {
-            onCompleteSearch(FreeWordSearchType.BUS_STOP, mBusStopDataCache.getList(), !mBusStopDataCache.isEnableSearch(), true);
+            completeFromCache(FreeWordSearchType.BUS_STOP, mBusStopDataCache);
         }
         if (mStationDataCache.isEmpty() && !mStationDataCache.isLastSearchSuccess()) {
             searchStation(query, lat, lon);
         } else {
-            onCompleteSearch(FreeWordSearchType.STATION, mStationDataCache.getList(), !mStationDataCache.isEnableSearch(), true);
+            completeFromCache(FreeWordSearchType.STATION, mStationDataCache);
         }
         if (mSpotDataCache.isEmpty() && !mSpotDataCache.isLastSearchSuccess()) {
             searchSpot(query, lat, lon);
         } else {
-            onCompleteSearch(FreeWordSearchType.SPOT, mSpotDataCache.getList(), !mSpotDataCache.isEnableSearch(), true);
+            completeFromCache(FreeWordSearchType.SPOT, mSpotDataCache);
         }
         if (mAddressDataCache.isEmpty() && !mAddressDataCache.isLastSearchSuccess()) {
             searchAddress(query, lat, lon);
         } else {
-            onCompleteSearch(FreeWordSearchType.ADDRESS, mAddressDataCache.getList(), !mAddressDataCache.isEnableSearch(), true);
+            completeFromCache(FreeWordSearchType.ADDRESS, mAddressDataCache);
         }
     }
 }
